When fetching a single conversation by id fails, the callback looks up the room type for every error, although only the not-participated error ever depends on it. Timeouts, server errors and all other failures pay for a local lookup whose answer cannot affect the outcome, and that cost recurs on each failed fetch, for instance while the network is down. Failures that do not depend on the room type should reach the caller without that lookup. Callers must keep receiving what they get today: the placeholder room for inquiry and omni-inquiry rooms, and the unchanged error otherwise.

On a failed response the callback first asks the room manager for the type of the room, and only afterwards examines the throwable. The condition that follows joins three tests: the throwable is an M800ApiErrorException, its code is ERROR_CODE_NOT_PARTICIPATED_CONVERSATION, and the room type is INQUIRY or OMNI_INQUIRY. The first two are a type check and a comparison on an object already in hand. The third needs getRoomTypeByRoomId, which the present comment describes as a local lookup by id. Because its result is put in a val ahead of the condition, the short-circuiting of the && chain saves nothing: the expensive part has already run.

How expensive it is depends on the room manager, which I would still have to check, but a lookup of that sort probably goes to a local store and may well do so on the thread that delivers the response. Failures also tend to arrive in groups, since a lost connection fails every pending fetch, so this is a poor moment for needless work. The type is worth knowing for one error code and irrelevant for all others.

Two inputs show the difference. Take an IOException for any room: today the type is fetched once, the condition fails at its first test, and the callback receives null and the IOException. With the error checked first, the callback receives the same pair after zero lookups. Now take an M800ApiErrorException with the not-participated code, which the comment gives as 7780700, for an INQUIRY room: today there is one lookup, then a generated room and a null error. Afterwards there is still exactly one lookup, the same arguments go to generateInquiryDummyRoom, and the caller gets the same result.

I want the error test to come first and leave early when the room type cannot matter. Putting the lookup straight into the existing condition would be shorter, but the type is needed three times: for two comparisons and again as an argument to generateInquiryDummyRoom. Written inline it would be called repeatedly, or need a nested scope in the middle of an already long condition. With an early exit, roomType stays a plain val, and the comparison directly in front of its use keeps whatever smart cast the argument relies on today. Remembering the type between calls is another option, but it brings the question of when the remembered value goes stale, and the lookup can simply be avoided.

The error test becomes a small private function, so the early exit reads as one question and the second condition is left with the room types alone. It looks only at the exception, never at the room manager, which is what makes it safe to ask first. The cost is that the call passing null and the throwable appears twice, once for unrelated errors and once for a not-participated error on another kind of room. I accept that, since each has its own reason and its own comment.

The remaining case is the not-participated code for a room that is neither INQUIRY nor OMNI_INQUIRY. It still needs the lookup and still ends with a null room and the original throwable. The comment on that branch currently speaks of any other error, which would no longer be true there, so it has to be narrowed, and the header should say when the lookup happens. One subtle effect: if the lookup itself were ever to throw, an unrelated error would no longer be hidden by it. The success path is not involved, and LiveConnectConversationManagerImpl constructs the callback exactly as before.

A test with a mocked room manager should pin down the call count as well as the results. A plain exception and an M800ApiErrorException with a different code should each deliver the same throwable instance and never touch getRoomTypeByRoomId. The not-participated code should cause exactly one lookup, giving a room for both inquiry types and the error for any other type.

@@ -2,7 +2,8 @@
  * Adapts a single-conversation API response to a LiveConnectRoomCallback. On success a room is
  * built from the conversation data. On failure the error is passed on, except that a
  * not-participated error for an inquiry or omni-inquiry room yields a generated placeholder room
- * instead. Building either room requires roomManager to also be a LiveConnectInternalRoomManager.
+ * instead. Only that error depends on the room type, so the type is not looked up for any other.
+ * Building either room requires roomManager to also be a LiveConnectInternalRoomManager.
  */
 package com.m800.sdk.core.internal.conversation
 
@@ -34,21 +35,25 @@
             val id = roomId
             val serviceName = serviceName
             val callback = callback
+            // The room type cannot change the outcome of any other error, so those reach the
+            // caller unchanged with a null room, before the lookup below.
+            if (!isNotParticipatedError(throwable)) {
+                callback.invoke(null, throwable)
+                return
+            }
             // The room type is looked up locally by id, since the failed response's data is not
             // used.
             val roomType = manager.getRoomTypeByRoomId(id)
             // For inquiry rooms, error 7780700 yields a dummy room instead of an error.
-            if (throwable is M800ApiErrorException &&
-                    throwable.code == ERROR_CODE_NOT_PARTICIPATED_CONVERSATION &&
-                    (roomType == M800RoomType.INQUIRY ||
-                            roomType == M800RoomType.OMNI_INQUIRY)) {
+            if (roomType == M800RoomType.INQUIRY ||
+                    roomType == M800RoomType.OMNI_INQUIRY) {
                 // The cast throws ClassCastException if roomManager is not a
                 // LiveConnectInternalRoomManager.
                 val inquiryRoom: LiveConnectRoom? = (manager as LiveConnectInternalRoomManager).generateInquiryDummyRoom(serviceName, id, roomType)
                 callback.invoke(inquiryRoom, null)
             } else {
-                // Any other error, including the not-participated code for non-inquiry rooms,
-                // reaches the caller unchanged with a null room.
+                // For non-inquiry rooms the not-participated error reaches the caller unchanged
+                // with a null room.
                 callback.invoke(null, throwable)
             }
         } else {
@@ -59,4 +64,9 @@
             callback.invoke(room, null)
         }
     }
+
+    // Looks only at the exception, so it can be asked before any work on the room manager.
+    private fun isNotParticipatedError(throwable: Throwable): Boolean =
+            throwable is M800ApiErrorException &&
+                    throwable.code == ERROR_CODE_NOT_PARTICIPATED_CONVERSATION
 }
